Two rows that have not been saved yet and tie the same product to the same fiscal model are treated as different. A product's list can therefore take the same pairing twice, and asking the list whether it already contains the pairing answers no. Unsaved rows with both sides filled in should count as equal when product and model both match, so list lookups, removals and sets recognise the duplicate. Rows missing either side should still equal only themselves. Saved rows, and a saved row against an unsaved one, should compare as they do now, and hash codes should not change.

This class is a join row: its whole content is one Produto and one ModeloFiscalProduto, plus a generated identificador. Today equals lets the ids decide only when both are set, and in every other case it ends in super.equals(obj), which is reference identity. For two rows created before a save, that means the pairing itself is never looked at, even though it is the only thing either row has to say.

The consequence shows up in the collections that hold these rows. Both Produto and ModeloFiscalProduto keep them in an ArrayList, and contains, indexOf and remove on an ArrayList all go through equals. Say row a and row b both have a null id, the same Produto instance P and the same ModeloFiscalProduto instance M. With the present code a.equals(b) reaches super.equals(obj) and gives false, so a list holding a answers false to contains(b) and b can go in beside it. Once both are saved they become two rows for one pairing.

With the new code, the same a and b reach the branch for two null ids. a has both sides set, so mesmoPar compares P with P and M with M and returns true, and contains(b) becomes true. If b points at a different model N that M does not consider equal, the comparison gives false, so a product can still hold several unsaved rows for different models.

I considered a unique constraint on the two join columns instead. That would reach into the schema and could fail against data that already holds duplicates, and it would report the problem only at save time. The comparison is where the answer is wrong, so I fix it there. I also don't want to compare pairs for saved rows: once both ids exist, the id is the row's identity, and two stored rows with the same pairing are still two rows.

Half-filled rows need care. The model is optional according to its own mapping, and a screen may well add a blank row and fill it in afterwards. If null matched null, two blank rows would suddenly be equal, and removing one could take out the other. So the pair decides only when this row has both sides; otherwise the check falls through to identity. Symmetry holds, because when only the other row is incomplete, EqualsBuilder finds a null against a value and returns false, which is also what identity gives from the other direction. A complete row compared with itself is still equal, since each side is the same reference.

hashCode can stay as it is. It is built from identificador alone, so a and b above, both with a null id, already produce the same hash, and the contract holds for the new case. Hashing the pair as well would only make the value move whenever a setter is called. The hash does still change when a row receives its id, exactly as today. The comments need to follow, though: the one on equals promises identity for all unsaved rows, the header says the same in short, and the one on hashCode speaks of only two branches.

The two helpers deliberately avoid get and is prefixes. The mapping annotations sit on the getters, so a method that looked like a boolean property could be picked up as a persistent one. Comparing the sides relies on the equals of Produto and ModeloFiscalProduto, which probably follow the same id-based pattern; I still have to check that neither walks its list of these rows, as that would recurse. If a side is an uninitialised lazy proxy and not the same reference, calling its equals may load it, which needs an open session.

A test should pin these cases: two unsaved rows with the same P and M are equal both ways and share a hash; a differing product or model makes them unequal; two rows missing the model, or wholly blank, are unequal to each other but equal to themselves; a row with id 42 and an unsaved row with the same pairing stay unequal; and two rows with ids 42 and 43 stay unequal despite the same pairing. A list check with contains is worth adding, because that is where the duplicate matters.

@@ -1,8 +1,9 @@
 /*
  * Maps PRODUTO_MOD_FATURAMENTO, a join row that pairs one Produto with one ModeloFiscalProduto
  * through two lazy, optional many-to-one keys. Only the generated identificador is stored
- * alongside them. equals, hashCode and toString all use that identificador, and equals and
- * toString fall back to Object behavior while it is null.
+ * alongside them. equals, hashCode and toString all use that identificador. While it is null,
+ * toString falls back to Object behavior, and equals compares the Produto and the
+ * ModeloFiscalProduto of two unsaved rows, provided that both sides are filled in.
  */
 package selverio.model.vo;
 
@@ -96,8 +97,10 @@
 	}
 
 	/**
-	 * Ids decide equality only when both are set. If either is null, the check falls back to
-	 * reference identity, so two unsaved rows are equal only when they are the same object.
+	 * Ids decide equality when both are set. When both are null, two rows are equal if they pair
+	 * the same product with the same model, so a duplicate can be found before it is saved.
+	 * A row that still lacks its product or its model, or a saved row compared with an unsaved
+	 * one, falls back to reference identity.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -111,16 +114,39 @@
 					.isEquals();
 		}
 
+		if (this.getIdentificador() == null && castOther.getIdentificador() == null
+				&& possuiParCompleto()) {
+			return mesmoPar(castOther);
+		}
+
 		return super.equals(obj);
 	}
 
 	/**
-	 * Uses identificador alone, which stays consistent with both branches of equals: the same
-	 * reference has the same id, and equal ids give equal hashes.
+	 * Uses identificador alone, which stays consistent with every branch of equals: the same
+	 * reference has the same id, equal ids give equal hashes, and unsaved rows with the same
+	 * pair all hash the same null id.
 	 */
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * True when both the product and the model are set. The name avoids the get and is prefixes
+	 * so that the mapping, which is read from the getters, does not take it for a property.
+	 */
+	private boolean possuiParCompleto() {
+		return getProduto() != null && getModeloFiscalProduto() != null;
+	}
+
+	/**
+	 * Compares the two sides of the pair. A side that is null only in the other row gives false.
+	 */
+	private boolean mesmoPar(ProdutoModeloFaturamento outro) {
+		return new EqualsBuilder().append(this.getProduto(), outro.getProduto())
+				.append(this.getModeloFiscalProduto(), outro.getModeloFiscalProduto())
+				.isEquals();
+	}
+
 }
